`collection` and `access` work out the new collect or deliver flag only when the server answers, from whatever detail the screen holds by then. If the detail was reloaded or another order was loaded meanwhile, the wrong order or the wrong value is stored, announced and confirmed to the user. A second tap before the first answer also sends a second request. Each tap should settle its order and its new flag when it is made, and its answer must never alter a different order. Further taps for the same order and action should be ignored until the request ends.

Both toggles have the same shape. `collection` puts the held detail's `orderId` into `params`, sends `ajaxCollect`, and on success posts an `UpdateCollectionEvent`, flips `isCollection` and notifies the view. `access` does the same with `ajaxDeliver`, `UpdateEnrollEvent` and `enroll`. The request therefore belongs to the order that is held when the user taps.

The success branch does not keep that link. It calls `mOrderDetailBean.get()` again for the event's order id, again for the event's flag, and again for the stored flag. Whatever the field holds at that moment is treated as the thing the user tapped on. The field can change in between, because `findJobDetail` stores the detail it loads there, and nothing in the toggles makes a load wait for them.

The first bad case is a reload of the same order. Suppose order 7 is held with `isCollection` 1 and the user taps collect. While that request is open, a reload returns order 7 with `isCollection` 2, because the server has already recorded the tap. When the collect answer arrives, the present code sees 2, posts an event with 1, stores 1 and shows "取消收藏成功！". The user asked to collect, the server collected, and the screen says the opposite.

The second bad case is a different order. Order 7 is held with `isCollection` 1, the user taps, and order 8 is loaded before the answer arrives, also with flag 1. The present code then posts an `UpdateCollectionEvent` for order 8 with flag 2 and marks order 8 as collected. Order 7, which really changed, is never announced.

The cure is to decide both facts when the method is called. `collection` reads the detail once, takes `orderId` from it and computes `target` from its `isCollection`, with the rule that already exists: 2 becomes 1, and anything else becomes 2. The answer then uses only those two values. In the reload example the event carries order 7 and 2, the stored flag stays 2 and the message is "收藏成功！". In the other example the event carries order 7 and 2, and order 8 keeps its own flag of 1.

Fixing the target early creates a duty that the present code partly escapes. The request carries only the order id, so the server probably flips its own state each time. Two quick taps on flag 1 would both compute 2, while the server would go to 2 and back to 1. Today two successful answers flip the local flag twice and happen to end at 1, although the user sees two contradictory messages. With captured targets, overlapping taps have to be prevented.

I therefore ignore a tap while a request of the same kind is open for the same order. The alternative is to queue the second tap and send it after the first answer, but that turns an accidental double tap into a collect followed by a cancel. The loading dialog probably blocks most second taps already. However, `collection` and `access` are public functions, so the guarantee should not rest on a dialog.

A plain boolean per action would be too coarse. If order 8 is loaded while the request for order 7 is still open, a tap on order 8 is legitimate and should go out. I keep a set of order ids for each action instead. `HashSet.add` returns false when the id is already present, so the check and the registration are one step. Collect and deliver have separate sets, because they change different flags and one should not block the other.

The id has to leave the set however the request ends. I put `doFinally` after `observeOn`, so it covers completion, error and disposal, and for the first two it runs on the main thread. Releasing the id in `onError` and `onComplete` by hand would need the same statement twice per action and would miss disposal. The header comment says that these requests retry through `RetryWithDelay`. That retry is upstream of `observeOn`, so an id stays registered while a failed attempt is retried, which is what I want.

Applying the answer to the screen is identical for both actions apart from the flag that is written, so it goes into one private function, `updateHeldDetail`. It compares the held detail's `orderId` with the captured one and returns if they differ. I compare ids rather than instances on purpose: a reload of order 7 yields another object for the same order, and that object is the one that must show the new flag. If they match, it writes the flag, calls `notifyChange` and posts the detail to `uc.mOrderDataUpdate`. The present `set` with the same instance notifies nobody, as the existing comment says, so only `notifyChange` is needed.

The order of effects stays as it is: first the RxBus event, then the detail, then the success message. The event and the message go out even when another order is on screen, because the tapped order did change and lists elsewhere probably rely on that event. The messages keep their texts and are chosen from `target`, which equals the new flag. A detail with a null `orderId` still throws before any request is sent, because `orderId!!` is evaluated first and before the id is registered.

For callers the signatures do not change. `MainViewModelFactory` still constructs the view model from an application and a repository, and `YouthDetailActivity` and its binding keep using the same type. The one visible difference in normal use is that a repeated call for an order with an open request of that kind now returns without sending anything or showing a dialog. The header comment describes each action as flipping a flag on the same loaded instance, which is no longer accurate, so it has to be rewritten.

One race remains. A load that the server answers before it records the toggle, but that reaches the app after the toggle's answer, still brings the older flag with it. The client cannot tell such an answer from a genuine later state without a version or timestamp from the server, so I leave that alone rather than guess.

Tests should use a repository whose observables the test completes by hand. They should pin down that a reload to flag 2 during a collect still ends with 2 and "收藏成功！", and that loading order 8 during a toggle of order 7 leaves order 8 untouched while the event names order 7. They should also check that two calls before the answer send one request, and that a further call goes out after completion and after an error. The same cases should run for `access` with `enroll`, plus one check that an open collect request does not hold back a delivery.

@@ -4,8 +4,10 @@
  * deliver flags of that loaded order. All three requests share one pipeline: the repository call
  * runs on the io scheduler, shows a loading dialog, retries through RetryWithDelay and delivers on
  * the main thread, where the dialog is dismissed on error or completion. collection and access do
- * nothing until findJobDetail has stored a detail. After that, each flips a 1/2 flag on that same
- * instance, posts an RxBus event and notifies the view through uc.
+ * nothing until findJobDetail has stored a detail. After that, each fixes the order id and the new
+ * 1/2 flag at the moment it is called and ignores further calls for that order until its request
+ * has ended. On success it posts an RxBus event for that order, updates the held detail if it still
+ * belongs to that order, and notifies the view through uc.
  */
 package com.fennovel.main.ui.orderDetail.youth
 
@@ -66,6 +68,18 @@
      * dialogs and results.
      */
     var uc: UiChange = UiChange()
+
+    /**
+     * Ids of the orders whose collect request has not ended yet. The request carries only the order
+     * id, so a second one sent before the first is answered could undo it on the server.
+     */
+    private val collectingOrderIds: MutableSet<Any> = HashSet()
+
+    /**
+     * The same for deliver requests. It is kept apart from collectingOrderIds because the two
+     * actions change different flags and need not wait for each other.
+     */
+    private val deliveringOrderIds: MutableSet<Any> = HashSet()
 
     //收藏点击事件
     lateinit var collectionCommand: BindingCommand<Any>
@@ -177,11 +191,19 @@
     }
 
     fun collection() {
-        if (mOrderDetailBean.get() != null) {
-            val params: MutableMap<String, Any> = LinkedHashMap()
+        val detail = mOrderDetailBean.get()
+        if (detail != null) {
             // The !! requires orderId to be set on the loaded detail; a null throws before any
             // request is made.
-            params["orderId"] = mOrderDetailBean.get()!!.orderId!!
+            val orderId = detail.orderId!!
+            // Fixed now, because the held detail may be replaced before the answer arrives.
+            val target = toggledFlag(detail.isCollection)
+            // add returns false while an earlier collect request for this order is still open.
+            if (!collectingOrderIds.add(orderId)) {
+                return
+            }
+            val params: MutableMap<String, Any> = LinkedHashMap()
+            params["orderId"] = orderId
             val observable =
                 model.ajaxCollect(params)
                     .subscribeOn(Schedulers.io())
@@ -192,6 +214,10 @@
                         //显示加载进度dialog
                         showDialog()
                     }.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs on completion, error and disposal, so the order never stays blocked.
+                        collectingOrderIds.remove(orderId)
+                    }
             // Same dialog and error handling as findJobDetail, but only a BaseBean emission is
             // handled.
             observable.subscribeBy(
@@ -210,35 +236,14 @@
                             //收藏和取消收藏
                             RxBus.getDefault().post(
                                 UpdateCollectionEvent(
-                                    mOrderDetailBean.get()!!.orderId!!,
-                                    if (mOrderDetailBean.get() != null && mOrderDetailBean.get()!!.isCollection == 2) {
-                                        1
-                                    } else {
-                                        2
-                                    }
+                                    orderId,
+                                    target
                                 )
                             )
-                            // apply mutates the held instance in place, and the condition inside
-                            // reads the old isCollection before the assignment; set then receives
-                            // the same reference.
-                            mOrderDetailBean.set(
-                                mOrderDetailBean.get()!!.apply {
-                                    this.isCollection =
-                                        if (mOrderDetailBean.get() != null && mOrderDetailBean.get()!!.isCollection == 2) {
-                                            1
-                                        } else {
-                                            2
-                                        }
-                                }
-                            )
-                            // Needed because set with the same instance does not notify.
-                            mOrderDetailBean.notifyChange()
-                            // postValue defers delivery to the main looper; with the same instance
-                            // it carries the already flipped flag.
-                            uc.mOrderDataUpdate.postValue(mOrderDetailBean.get())
+                            updateHeldDetail(orderId) { this.isCollection = target }
                             // The message is chosen from the new value: 2 selects the first
                             // message, and anything else selects the cancel message.
-                            if (mOrderDetailBean.get()!!.isCollection == 2) {
+                            if (target == 2) {
                                 uc.showSuccessDialog.postValue("收藏成功！")
                             } else {
                                 uc.showSuccessDialog.postValue("取消收藏成功！")
@@ -273,9 +278,17 @@
     fun access() {
         // Follows the same flow as collection, with ajaxDeliver, DeliverBean and the enroll flag
         // in place of isCollection.
-        if (mOrderDetailBean.get() != null) {
+        val detail = mOrderDetailBean.get()
+        if (detail != null) {
+            val orderId = detail.orderId!!
+            // Fixed now, because the held detail may be replaced before the answer arrives.
+            val target = toggledFlag(detail.enroll)
+            // add returns false while an earlier deliver request for this order is still open.
+            if (!deliveringOrderIds.add(orderId)) {
+                return
+            }
             val params: MutableMap<String, Any> = LinkedHashMap()
-            params["orderId"] = mOrderDetailBean.get()!!.orderId!!
+            params["orderId"] = orderId
             val observable =
                 model.ajaxDeliver(params)
                     .subscribeOn(Schedulers.io())
@@ -286,6 +299,10 @@
                         //显示加载进度dialog
                         showDialog()
                     }.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs on completion, error and disposal, so the order never stays blocked.
+                        deliveringOrderIds.remove(orderId)
+                    }
             observable.subscribeBy(
                 onError = {
                     if (!TextUtils.isEmpty(it.message)) {
@@ -302,34 +319,15 @@
                             //投递和取消投递
                             RxBus.getDefault().post(
                                 UpdateEnrollEvent(
-                                    mOrderDetailBean.get()!!.orderId!!,
-                                    if (mOrderDetailBean.get() != null && mOrderDetailBean.get()!!.enroll == 2) {
-                                        1
-                                    } else {
-                                        2
-                                    }
+                                    orderId,
+                                    target
                                 )
                             )
-                            mOrderDetailBean.set(
-                                mOrderDetailBean.get()!!.apply {
-                                    // The old enroll value is read inside apply before the
-                                    // assignment, so the stored value matches the event just
-                                    // posted.
-                                    this.enroll =
-                                        if (mOrderDetailBean.get() != null && mOrderDetailBean.get()!!.enroll == 2) {
-                                            1
-                                        } else {
-                                            2
-                                        }
-                                }
-                            )
-                            // Needed because set with the same instance does not notify.
-                            mOrderDetailBean.notifyChange()
-                            uc.mOrderDataUpdate.postValue(mOrderDetailBean.get())
+                            updateHeldDetail(orderId) { this.enroll = target }
 
                             // The message is chosen from the new value: 2 selects the first
                             // message, and any other value selects the cancel message.
-                            if (mOrderDetailBean.get()!!.enroll == 2) {
+                            if (target == 2) {
                                 uc.showSuccessDialog.postValue("投递成功！")
                             } else {
                                 uc.showSuccessDialog.postValue("取消投递成功！")
@@ -360,6 +358,39 @@
         }
     }
 
+    /**
+     * Returns the value a toggle moves a 1/2 flag to: 2 becomes 1, and anything else, including an
+     * unset flag, becomes 2.
+     */
+    private fun toggledFlag(flag: Int?): Int {
+        return if (flag == 2) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Applies the result of an answered toggle to the held detail and notifies the view. It does
+     * nothing when the held detail belongs to another order than the one the request was sent for.
+     */
+    private fun updateHeldDetail(
+        orderId: Any,
+        change: OrderDetailBean.OrderDetailRetDTO.() -> Unit
+    ) {
+        // The ids are compared, not the instances: a reload of the same order stores a new
+        // instance, and that one has to show the new flag.
+        val held = mOrderDetailBean.get()
+        if (held == null || held.orderId != orderId) {
+            return
+        }
+        held.change()
+        // The field keeps the same instance, so bound views refresh only through notifyChange.
+        mOrderDetailBean.notifyChange()
+        // postValue defers delivery to the main looper; the instance already carries the new flag.
+        uc.mOrderDataUpdate.postValue(held)
+    }
+
     //通知界面的事件
     class UiChange {
         //源数据更新
